Constructing the comment edit bar does more view tree work than it needs to. After inflation, `initViews` runs twenty separate `findViewById` calls. Each one starts again at the container and walks down until it meets its id, or through the whole tree if the id is absent. This happens on the main thread every time the bar is created. Make finding the child views cost a single pass over the tree. The public properties must hold the same views as today, stay null for absent ids, and still fail during construction on a type mismatch.

`initViews` fills the container's properties with twenty `findViewById` calls, one per id. On a `ViewGroup`, that method checks the group's own id and then goes through its children depth first until something matches. Nothing is remembered between calls, so the second lookup visits again the views the first one has already passed. The cost is therefore roughly the number of ids multiplied by the number of views that precede each match.

This work belongs to construction, since the init block calls `initViews` right after inflating. It runs on the main thread for every instance, before the bar can be drawn. `KeyBoardFragment` fetches this container and then uses `activeEditContainer` and `editArea`, so the bar is probably built at the moment a user wants to start typing, which is a bad time for avoidable work. Inflation most likely still costs more than the lookups, so I expect a modest gain, but the repeated walking buys nothing.

A small tree shows the difference. Suppose the container holds `edit_active_container` with `ed_area` and `tv_send_btn` inside, followed by `edit_inactive_container` with `comment_num` inside. That is six views including the container. Today the lookups that succeed visit 4 views for `tv_send_btn`, 2 for `edit_active_container`, 5 for `edit_inactive_container`, 3 for `ed_area` and 6 for `comment_num`, which makes 20. The other fifteen ids are absent from this tree and visit all 6 views each, adding 90. The total is 110 visits to assign five properties.

With the new code, `indexViews` visits those six views once and stores each one that has an id in a `SparseArray`. The twenty assignments then become key lookups in that array, each a binary search over at most six entries. The five properties receive the same views as before. The remaining fifteen get null, because `SparseArray.get` returns null for a missing key.

I considered finding each view lazily, on the first read of its property. That would avoid work for properties nobody touches, but it moves a failure on a mistyped layout element from construction to some later read, and the KDoc on `initViews` promises the earlier point. It would also search the tree as it stands at the time of the read, by which point `emojiFragment` may well contain other content with ids of its own. The properties are assignable as well, so each would need a delegate that handles writes. One eager pass keeps the present timing and needs none of that.

Another option is a `when` on the id inside the walk that assigns properties directly, with no array to allocate. It would compare every view against up to twenty ids, and it would need an extra check on each property to stop a later duplicate id from replacing an earlier one. The index handles duplicates in one place and leaves `initViews` as a plain list of assignments in the same order as now. One short-lived array per container is a fair price for that.

Duplicates matter because `findViewById` returns the first match in depth-first order. `indexViews` visits a view before its children and the children in order, and it stores a view only if its id has no entry yet. If two views share `comment_num`, `commentNum` is the first of them both before and after. The walk starts at the container itself because `findViewById` also checks the receiver, and it skips views whose id is `View.NO_ID`, which can never match a lookup.

The casts need care, since `findViewById` infers its type from the property while the index only holds `View`. I write each cast out with a nullable type, such as `as IconFontView?`. A missing id passes through as null, and if the layout declares `icon_pic` as some unrelated view class, the cast throws `ClassCastException` while the container is being constructed, as it does today. `hintTextView`, `editTopDivider` and `iconComment` have no cast because their properties accept any `View`. The index is local to `initViews`, so it holds no references to views once construction finishes.

Two comments have to follow the code. The file header says each child is looked up by id once, which no longer describes the single walk, and the note in the init block should say why inflation comes first: only views attached by then can enter the index. An instrumented test should construct the container and check that every property `initViews` assigns is the same instance that `findViewById` returns for its id. A second case could use a small tree with a repeated id and confirm that the first view in depth-first order wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates the comment edit bar layout into this FrameLayout and exposes its child views as
  * nullable public properties. The init block inflates the layout with this view as root, then
- * initViews looks each child up by id once. Callers use the properties afterwards to set text,
+ * initViews indexes the view tree by id in a single walk and assigns the children from that
+ * index. Callers use the properties afterwards to set text,
  * images and listeners. A property whose id is absent from the layout stays null.
  */
 package com.brisazo.vision.vsnapp.support.widget
@@ -10,8 +11,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatEditText
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +55,8 @@
     var inputCover : View? = null
     var commentIc : IconFontView? = null
     init {
-        // Root this attaches the inflated children to this container; initViews depends on it
-        // having run first.
+        // Root this attaches the inflated children to this container; initViews indexes only the
+        // views attached by then, so it has to run afterwards.
         LayoutInflater.from(context).inflate(R.layout.new_comment_layout_edit_area, this)
         initViews()
     }
@@ -63,25 +66,42 @@
      * type throws ClassCastException during construction.
      */
     private fun initViews() {
-        sendBtn = findViewById(R.id.tv_send_btn)
-        deletePic = findViewById(R.id.icon_delete_pic)
-        iconEmoji = findViewById(R.id.icon_emoji)
-        ivPre = findViewById(R.id.iv_pre)
-        picBtn = findViewById(R.id.icon_pic)
-        activeEditContainer = findViewById(R.id.edit_active_container)
-        inactiveEditContainer = findViewById(R.id.edit_inactive_container)
-        hintTextView = findViewById(R.id.noforward_container)
-        editTopDivider = findViewById(R.id.edit_top_divider)
-        editArea = findViewById(R.id.ed_area)
-        emojiFragment = findViewById(R.id.emoji_fragment)
-        replayHeadImg = findViewById(R.id.replay_head_img)
-        replayTtv = findViewById(R.id.replay_tv)
-        ivLike = findViewById(R.id.iv_like)
-        tvLikeNum = findViewById(R.id.tv_like_num)
-        detailForward = findViewById(R.id.detail_forward)
-        iconCollect = findViewById(R.id.icon_collect)
-        commentNum = findViewById(R.id.comment_num)
-        commentIc = findViewById(R.id.comment_ic)
-        iconComment = findViewById(R.id.icon_comment)
+        val views = SparseArray<View>()
+        indexViews(this, views)
+        sendBtn = views[R.id.tv_send_btn] as TextView?
+        deletePic = views[R.id.icon_delete_pic] as IconFontView?
+        iconEmoji = views[R.id.icon_emoji] as IconFontView?
+        ivPre = views[R.id.iv_pre] as ImageView?
+        picBtn = views[R.id.icon_pic] as IconFontView?
+        activeEditContainer = views[R.id.edit_active_container] as ConstraintLayout?
+        inactiveEditContainer = views[R.id.edit_inactive_container] as ConstraintLayout?
+        hintTextView = views[R.id.noforward_container]
+        editTopDivider = views[R.id.edit_top_divider]
+        editArea = views[R.id.ed_area] as AppCompatEditText?
+        emojiFragment = views[R.id.emoji_fragment] as FrameLayout?
+        replayHeadImg = views[R.id.replay_head_img] as CircleImageView?
+        replayTtv = views[R.id.replay_tv] as TextView?
+        ivLike = views[R.id.iv_like] as ImageView?
+        tvLikeNum = views[R.id.tv_like_num] as TextView?
+        detailForward = views[R.id.detail_forward] as IconFontView?
+        iconCollect = views[R.id.icon_collect] as ImageView?
+        commentNum = views[R.id.comment_num] as TextView?
+        commentIc = views[R.id.comment_ic] as IconFontView?
+        iconComment = views[R.id.icon_comment]
+    }
+
+    /**
+     * Adds view and its descendants to views, keyed by id. The walk is depth first and the first
+     * view with a given id wins, which matches findViewById.
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
     }
 }
